The coroutine that splits the country list always appends the sorted countries to whatever `output` already holds. If a caller reuses the same `output` list for a second split, countries from the earlier run stay in it. They are then filtered together with the new copy and also taken out of `sorted`. Callers should be able to ask for `output` to be replaced rather than extended, so that it holds exactly the non-excluded countries of the current `sorted` list. Existing callers must keep today's appending behaviour unless they opt in.

Today `invokeSuspend` rethrows any failure passed in as the resume value and then calls `this.output.addAll(this.sorted)` straight away. The comment above that call admits that `output` is only expected to be empty and that anything already in it stays. After the copy, every country whose name id appears in `excludedIds` is dropped from `output`. Then every country still left in `output` is removed from `sorted` through `FilterByEnum`. The action never clears `output`, so its final content depends on what the caller left there before.

That is a real gap for a view model that refreshes its country list. It probably reuses one `output` list across refreshes rather than allocating a new one each time. A stale entry in `output` survives the exclusion pass unless its id happens to be excluded. It also takes part in the second loop, so if that country is in the current `sorted` list it gets stripped from `sorted` even though the current call never put it into `output`.

What I want is an opt-in "replace" mode in which `output` is emptied before the copy. I add a `public final boolean replaceOutput` field next to the three lists. I make a five-argument constructor the primary one and keep the existing four-argument constructor, which delegates with `false`. The known caller builds the action as `new ConvertToEnumListAction(output, sortedEnumList, countryList, null)`, and that keeps compiling and behaving exactly as today. In `invokeSuspend` a single `if (this.replaceOutput) this.output.clear();` goes before `addAll`, after `throwOnFailure`. That way a failed resume still leaves the caller's lists untouched.

There are two other candidate fixes. One is to always clear `output`. That silently changes the current contract, which the existing comment describes explicitly, so some caller may be relying on accumulation. The other is to make callers clear the list themselves before launching. That pushes a detail of this action's job onto every call site and races with the coroutine if the caller touches the list after launching. A flag carried by the action keeps the decision with the code that does the mutation.

The flag has to travel everywhere a new instance is built. `create` currently builds a fresh action "over the same three list objects". `invoke` does the same before calling `invokeSuspend` directly. Both must pass `this.replaceOutput`. Otherwise a coroutine started through `create` would silently fall back to append mode. The comment in `create` gets updated to mention the flag. The comment over `addAll` and the file header also need rewording, because "output is expected empty here" is no longer the whole story once the mode exists.

Here is an example. `output` holds `[Z(9)]` from an earlier run, `sorted` is `[A(1), B(2), C(3)]`, and `excludedIds` is `[2]`. Under the present lines, `output` becomes `[Z, A, B, C]` and then `[Z, A, C]` after removing id 2. The second loop then removes Z (absent from `sorted`, so nothing happens), A and C from `sorted`, leaving `[B]`. The caller ends up with `output` `[Z, A, C]`, where Z is stale. With `replaceOutput` true, `output` is cleared first and ends as `[A, C]`. `sorted` still ends as `[B]`.

A sharper case shows the second symptom. `output` starts as `[B(2)]`, `sorted` is `[A(1), B(2)]`, and `excludedIds` is `[1]`. Today `output` becomes `[B, A, B]` and then `[B, B]`, and `sorted` loses B and ends as `[A]`. That matches the intended split, but `output` contains B twice. In replace mode `output` is `[B]` and `sorted` is `[A]`. With `excludedIds` empty, replace mode makes `output` equal to `sorted`, and the second loop then empties `sorted`. That is the same as a fresh `output` list today.

Some edge cases need care. Clearing must happen even when `sorted` is empty, so that `output` ends empty rather than stale. The flag does nothing to `sorted` itself: the action never restores it, so a caller reusing `sorted` must still supply a fresh one. `FilterById` and `FilterByEnum` are untouched, and the order of the copied countries stays the order of `sorted`.

A test should pin down several things:
- The four-argument constructor still appends, using the Z example above.
- The five-argument constructor with `true` yields exactly the non-excluded countries.
- `create` and `invoke` both preserve the flag on the new instance.
- A failure passed to `invokeSuspend` leaves a non-empty `output` unchanged in replace mode.

@@ -3,6 +3,9 @@
  * resource ids. It first copies the sorted list into output, then empties output of the excluded
  * ids, and finally removes from sorted every country still in output. Example: sorted [A(1), B(2),
  * C(3)] with excludedIds [2] leaves output [A, C] and sorted [B].
+ * By default the copy is appended to whatever output already holds. When built with replaceOutput
+ * set, output is cleared first, so that countries left in it by an earlier call neither stay in
+ * output nor get removed from sorted.
  */
 package com.philips.dreammapper.main.viewmodel;
 
@@ -32,12 +35,20 @@
    public final ArrayList<Country> output;
    public final ArrayList<Country> sorted;
    public final ArrayList<Integer> excludedIds;
+   // When true, output is emptied before the sorted list is copied into it.
+   public final boolean replaceOutput;
 
    public ConvertToEnumListAction(ArrayList<Country> output, ArrayList<Country> sorted, ArrayList<Integer> excludedIds, Continuation completion) {
+      // Keeps the appending behaviour for callers that do not choose a mode.
+      this(output, sorted, excludedIds, false, completion);
+   }
+
+   public ConvertToEnumListAction(ArrayList<Country> output, ArrayList<Country> sorted, ArrayList<Integer> excludedIds, boolean replaceOutput, Continuation completion) {
       super(2, completion);
       this.output = output;
       this.sorted = sorted;
       this.excludedIds = excludedIds;
+      this.replaceOutput = replaceOutput;
    }
 
    @Override
@@ -45,8 +56,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows a failure handed in as the resume value before any list is touched.
       ResultKt.throwOnFailure(result);
-      // output is expected empty here; anything already in it stays and is filtered along with the
-      // copy.
+      // In replace mode output is cleared so it ends with exactly the non-excluded countries of
+      // sorted. Otherwise anything already in it stays and is filtered along with the copy.
+      if (this.replaceOutput) {
+         this.output.clear();
+      }
       this.output.addAll(this.sorted);
       ArrayList<Country> output = this.output;
       // Drop every country whose name id is in the excluded list
@@ -68,14 +82,14 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh action over the same three list objects, so every instance mutates the
-      // caller's lists.
-      return (Continuation) new ConvertToEnumListAction(this.output, this.sorted, this.excludedIds, (Continuation) completion);
+      // Builds a fresh action over the same three list objects and the same replaceOutput mode, so
+      // every instance mutates the caller's lists in the same way.
+      return (Continuation) new ConvertToEnumListAction(this.output, this.sorted, this.excludedIds, this.replaceOutput, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      ConvertToEnumListAction action = new ConvertToEnumListAction(this.output, this.sorted, this.excludedIds, (Continuation) completion);
+      ConvertToEnumListAction action = new ConvertToEnumListAction(this.output, this.sorted, this.excludedIds, this.replaceOutput, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       // invoke runs the body directly with Unit as the resume value, returning only after both
       // lists have been changed.
